Failed and errored requests can lose their thumbnail when the local image's file name contains characters such as # or ?, and a colon in the name can crash the listing. Any local image that still exists on disk should show up, whatever its name.

When a thumbnail string does not start with http, the present code passes it through Uri.parse and builds a File from getPath(). That suits a file:// string, but a bare filesystem path is not a URI. In a URI, # starts a fragment, ? starts a query and a colon ends a scheme, while all three are legal in an Android file name. The exists() check then looks at the wrong file, and the image is silently left out.

Take /sdcard/pic#1.jpg, present on disk. Today getPath() gives /sdcard/pic, exists() is false, and no Uri is added. With /sdcard/12:30.jpg it is worse: everything before the colon is taken as a scheme, the remainder does not begin with a slash, so getPath() is null and new File(null) throws a NullPointerException. That loses the whole list instead of one image. BackgroundTaskManager returns failedUris and errorResponseUris directly, so the exception probably reaches whatever screen asks for them. After the change, both strings go to File as they stand, both files are found, and Uri.fromFile escapes the names properly on the way out.

I decide on the leading slash, not on getScheme(), because the colon example would report a scheme of /sdcard/12 and be misjudged again. Strings without a leading slash, file:// ones included, keep going through Uri.parse as they do now. One present behaviour deserves care: getPath() also decodes percent escapes, so a stored /sdcard/a%20b.jpg currently finds a file named "a b.jpg". I can't rule out that such strings are sitting in saved queues, so when the literal path does not exist I try the Uri.decode form, which decodes without cutting anything off. Trying the literal name first also lets a file really called a%20b.jpg be found.

The http branch is untouched, and a deleted image is still skipped by the same exists() check. Tests should pin down names with #, ? and a colon, a file:// string, a percent-encoded path whose decoded file exists, and a missing file. They need a real or simulated android.net.Uri, since the behaviour rests on its parsing.

@@ -74,8 +74,7 @@
                     if (thumbUrl.startsWith("http")) {
                         imageUris.add(Uri.parse(thumbUrl));
                     } else {
-                        Uri imageUri = Uri.parse(thumbUrl);
-                        File file = new File(imageUri.getPath());
+                        File file = this.toLocalFile(thumbUrl);
                         if(file.exists()){
                             imageUris.add(Uri.fromFile(file));
                         }
@@ -84,6 +83,21 @@
             }
             return imageUris;
         }
+    }
+
+    /**
+     * 将本地缩略图字符串转换为文件 内部调用
+     * @param thumbUrl 本地路径或 file:// 形式的 Uri
+     * @return 对应的文件 不保证存在
+     */
+    private File toLocalFile(String thumbUrl) {
+        // A plain path is not a URI: #, ? and : are legal in file names and must not be parsed.
+        if (thumbUrl.startsWith("/")) {
+            File file = new File(thumbUrl);
+            // Falls back to the decoded form for paths that were stored percent-encoded.
+            return file.exists() ? file : new File(Uri.decode(thumbUrl));
+        }
+        return new File(Uri.parse(thumbUrl).getPath());
     }
 
     /**
